The round trip from decode to encode is checked only for the request frame. A response carrying the 880301 trade body, or one carrying the 60-character error body, could decode correctly and still encode to different bytes, and no test would notice. The length-prefixed AcctNo is tried only with a value that exactly fills FldLen. A frame built from a map is compared to REQ but never read back. I want round-trip coverage for both response layouts, for a shorter length-prefixed value, and for map-built frames, including one whose Amount needs padding.

Today the suite shows that the codec reads each layout the template describes. Byte-exact rebuilding is pinned down only for request frames, though. It checks HostSeq, Balance and ErrMsg, and that no 880301 element exists for the error case. It never encodes either package again. So a response whose pads or fixed fields do not come back exactly is not caught, even though a server answering on the same template must write these frames as well as read them.

The isLen case has the same narrow reach. fieldLevelIsLenCountsTheLengthByte uses a copied template in which the first AcctNo is length-prefixed. It then feeds a length byte of 19 followed by 19 characters. The comment says a value that fills FldLen takes FldLen+1 bytes. That is the one case where the length byte's count and FldLen are the same, so the test cannot tell whether the codec really honours the length byte. It could just as well be reading FldLen characters after a byte it skips. A shorter value separates the two readings. With a length byte of 16 and "6222300015371401", Amount has to begin straight after the sixteenth character. If the codec read 19 characters instead, AcctNo would swallow the first three characters of the Amount "1000.00     ". Amount would then come out wrong, and the encoded frame would differ from the input.

jason2TSopBuildsSameRequest fills a HashMap with the transcode tag and four sections, converts it with Jason2TSop and compares the bytes to REQ. It proves the build. It does not prove that what was built is read back as the same trade fields. Its short values are TellerNo "T001", the 16-character AcctNo and Amount "1000.00", so the padding of the trade body's last field, Amount, is exercised from the map side only for one value.

I want one purpose here: round-trip coverage across every layout the suite already touches. The first thing that makes that tidy is a second helper next to decode. It takes a TSopPackage, wraps it in a new ContentTSop, encodes it with a fresh ContentTSopCodec and an empty Config, and returns the String. Those are exactly the three lines the request test and the isLen test spell out today. Adding two more response round trips would otherwise mean copying them twice more. A fresh codec keeps the existing point that the bytes come from the package alone and from no reqFlag left in a codec. The header comment describes decode's fresh codec, so I extend it to say encode does the same for the way back.

Both response frames are now needed twice, once for reading and once for the round trip. So I lift them into constants beside REQ, called RESP_OK and RESP_ERR, built from exactly the strings the response test inlines now. responseReadsTradeOrErrorBody then decodes the constants, and its assertions stay as they are. A new test, responseEncodesBackWithEitherBody, asserts that encode(decode(RESP_OK, 2)) equals RESP_OK and that encode(decode(RESP_ERR, 2)) equals RESP_ERR. For RESP_OK this means the 880301 body must put back the three spaces after the AcctNo and the seven after "99.00". For RESP_ERR it means ErrMsg "NO SUCH ACCOUNT" must be padded back out to 60 characters, and no trade body may sneak in. The request test shows the encoder restores pads for a package it decoded, so I expect the response packages to behave the same way. That still has to be borne out for the error layout.

I keep the existing read test rather than folding the round trip into it. If a response rebuild breaks, the failure then names encoding and not reading. It also keeps responseReadsTradeOrErrorBody doing exactly what its name says.

For the map side I pull the map construction out of jason2TSopBuildsSameRequest into a requestMap helper. It takes only the Amount, because that is the one value the new case varies. SYSHEAD, REQUESTHEAD, TRANHEAD, the transcode tag and AcctNo stay as they are today. A small build helper converts such a map through Jason2TSop and returns the frame as a String, using the same ContentTSop cast and getBytes(new Config()) the test already uses. The SYS javadoc currently says its values are the ones jason2TSopBuildsSameRequest puts in SYSHEAD. Once the map moves, that sentence would be false, so it names requestMap instead.

jason2TSopBuildsSameRequest keeps its assertion that requestMap("1000.00") builds REQ. It then decodes that built frame with reqFlag 1 and compares getTranContent to the TRANCONTENT map that went in. tranContentOfADecodedRequestHoldsItsTradeFields already establishes that getTranContent yields the unpadded AcctNo and Amount for REQ. So the comparison is map in, frame, map out, with equality as plain Map equality between the Map.of and whatever getTranContent returns. assertEquals takes Objects, so the return type does not have to match exactly.

The new jason2TSopPadsAShortAmount case builds from requestMap("5.00"). The expected frame is SYS, then "T001    20240102", "880301", the padded AcctNo "6222300015371401   ", and "5.00" followed by eight spaces. I write that last part as String.format("%-12s", "5.00") so the width of 12 stays readable against REQ's "1000.00     ". Decoding that frame must give Amount "5.00" with the spaces dropped, just as "1000.00" is read today.

In the isLen test I keep the 19-character case word for word, except that its re-encode goes through the helper. After it, still inside the try so the copied template is active, I add the 16-character request. Compared with the present test, the new input is three bytes shorter, three lower in its length byte value and otherwise identical. Under the new lines it must decode to AcctNo "6222300015371401" and Amount "1000.00", and encode back to exactly the same string. The finally block still reloads the shipped template, so nothing here leaks into the other tests. That matters all the more now that responseEncodesBackWithEitherBody also relies on the shipped layout.

Two edge cases matter. The first is the length byte: (char) 16 goes through frame.getBytes() in decode and through new String in encode, both with the default charset. Values below 128 survive that in any usual charset, just as (char) 19 already does in the present test. The second is that RESP_ERR ends in a 60-character padded field with nothing after it. So the round trip also checks that the encoder does not trim trailing padding at the end of a frame, which REQ, ending in Amount's spaces, already relies on.

No existing check becomes weaker. Every current assertion is still made with the same expected values, three of them now through helpers that do exactly what the inline code did. Nothing outside this test class calls into it, so the new static helpers and constants affect only these tests. What the suite pins down afterwards is that both response bodies rebuild byte for byte, that a length-prefixed field consumes its length byte's count and not FldLen, that map-built frames read back to the same trade fields, and that a short trailing trade value is padded to its width.

@@ -4,7 +4,9 @@
  * once into the factory that every codec here reads, so all tests share it.
  * fieldLevelIsLenCountsTheLengthByte swaps in an edited copy and reloads the shipped file in its
  * finally block, so later tests still see the original layout. decode() gives each frame a fresh
- * codec whose reqFlag picks the layout: 1 for requests and 2 for responses in these tests.
+ * codec whose reqFlag picks the layout: 1 for requests and 2 for responses in these tests, and
+ * encode() turns a package back into bytes with another fresh codec, so every round trip rests
+ * on the package alone.
  */
 package com.solvetec.gcl.content.ctsop;
 
@@ -38,7 +40,7 @@
 public class ContentTSopCodecTest {
 	/**
 	 * System head as the template packs it: MsgType "0100" then BrNo "100001", the same values
-	 * jason2TSopBuildsSameRequest puts in SYSHEAD.
+	 * requestMap puts in SYSHEAD.
 	 */
 	static final String SYS = "0100" + "100001";
 	/**
@@ -46,6 +48,16 @@
 	 * 880301, AcctNo padded to 19 and Amount padded to 12, all with trailing spaces.
 	 */
 	static final String REQ = SYS + "T001    20240102" + "880301" + "6222300015371401   " + "1000.00     ";
+	/**
+	 * Response frame with the trade body: tran code 880301 and AAAAAAA, then RESPTRANHEAD whose
+	 * HostSeq is HS0000000001, then the 880301 body with AcctNo and Balance padded.
+	 */
+	static final String RESP_OK = SYS + "880301AAAAAAA" + "20240102HS0000000001" + "6222300015371401   " + "99.00       ";
+	/**
+	 * Response frame with the error body: E000001 after the tran code, then the 60-character
+	 * ERRORBODY.
+	 */
+	static final String RESP_ERR = SYS + "880301E000001" + String.format("%-60s", "NO SUCH ACCOUNT");
 
 	@BeforeClass
 	public static void template() throws Exception {
@@ -62,6 +74,39 @@
 		ContentTSopCodec codec = new ContentTSopCodec();
 		codec.setReqFlag(reqFlag);
 		return ((ContentTSop) codec.decode(frame.getBytes(), new Config()).content).getTSopPackage();
+	}
+
+	/**
+	 * Wraps a package in a new ContentTSop and encodes it with a fresh codec and an empty Config,
+	 * so the bytes come only from the package.
+	 */
+	static String encode(TSopPackage p) throws Exception {
+		ContentTSop t = new ContentTSop();
+		t.setTSopPackage(p);
+		return new String(new ContentTSopCodec().encode(t, new Config()));
+	}
+
+	/**
+	 * Map for Jason2TSop with the same sections as REQ; only the Amount of the trade body varies.
+	 */
+	static HashMap<String, Object> requestMap(String amount) {
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		// The transcode tag names the trade body, and each section map fills that head or body;
+		// short values such as "T001" are padded by the template.
+		m.put(TSopApi.TSOPTRANSCODETAG, "880301");
+		m.put("SYSHEAD", Map.of("MsgType", "0100", "BrNo", "100001"));
+		m.put("REQUESTHEAD", Map.of("TellerNo", "T001", "TranDate", "20240102"));
+		m.put("TRANHEAD", Map.of("TranCode", "880301"));
+		m.put("TRANCONTENT", Map.of("AcctNo", "6222300015371401", "Amount", amount));
+		return m;
+	}
+
+	/**
+	 * Builds a frame from a map through Jason2TSop.
+	 */
+	static String build(HashMap<String, Object> m) throws Exception {
+		ContentTSop t = (ContentTSop) new Jason2TSop().convert(new ContentMap(m));
+		return new String(t.getBytes(new Config()));
 	}
 
 	@Test
@@ -72,11 +117,9 @@
 		assertEquals("T001    ", p.getElement("REQUESTHEAD").getTSopFieldVal("TellerNo"));
 		assertEquals("880301", p.getElement("TRANHEAD").getTSopFieldVal("TranCode"));
 		assertEquals("1000.00", p.getElement("880301").toMap().get("Amount"));
-		// A new ContentTSop wraps the decoded package, so the encode below works only from the
-		// package and must restore every pad to rebuild REQ byte for byte.
-		ContentTSop t = new ContentTSop();
-		t.setTSopPackage(p);
-		assertEquals(REQ, new String(new ContentTSopCodec().encode(t, new Config())));
+		// encode works only from the package and must restore every pad to rebuild REQ byte for
+		// byte.
+		assertEquals(REQ, encode(p));
 	}
 
 	@Test
@@ -90,28 +133,40 @@
 	public void responseReadsTradeOrErrorBody() throws Exception {
 		// The seven characters after the tran code pick the response body: with these the
 		// RESPTRANHEAD and the 880301 trade body are read.
-		TSopPackage ok = decode(SYS + "880301AAAAAAA" + "20240102HS0000000001" + "6222300015371401   " + "99.00       ", 2);
+		TSopPackage ok = decode(RESP_OK, 2);
 		assertEquals("HS0000000001", ok.getElement("RESPTRANHEAD").getTSopFieldVal("HostSeq"));
 		assertEquals("99.00", ok.getElement("880301").toMap().get("Balance"));
 		// With E000001 in the same place, the 60-character ERRORBODY is read instead and no 880301
 		// element is created.
-		TSopPackage fail = decode(SYS + "880301E000001" + String.format("%-60s", "NO SUCH ACCOUNT"), 2);
+		TSopPackage fail = decode(RESP_ERR, 2);
 		assertEquals("NO SUCH ACCOUNT", fail.getElement("ERRORBODY").toMap().get("ErrMsg"));
 		assertNull(fail.getElement("880301"));
 	}
 
 	@Test
+	public void responseEncodesBackWithEitherBody() throws Exception {
+		// Both response layouts must rebuild their frame from the package alone: the trade body
+		// restores the pads of AcctNo and Balance, the error body the 60-character ErrMsg.
+		assertEquals(RESP_OK, encode(decode(RESP_OK, 2)));
+		assertEquals(RESP_ERR, encode(decode(RESP_ERR, 2)));
+	}
+
+	@Test
 	public void jason2TSopBuildsSameRequest() throws Exception {
-		HashMap<String, Object> m = new HashMap<String, Object>();
-		// The transcode tag names the trade body, and each section map fills that head or body;
-		// short values such as "T001" are padded by the template so the frame equals REQ.
-		m.put(TSopApi.TSOPTRANSCODETAG, "880301");
-		m.put("SYSHEAD", Map.of("MsgType", "0100", "BrNo", "100001"));
-		m.put("REQUESTHEAD", Map.of("TellerNo", "T001", "TranDate", "20240102"));
-		m.put("TRANHEAD", Map.of("TranCode", "880301"));
-		m.put("TRANCONTENT", Map.of("AcctNo", "6222300015371401", "Amount", "1000.00"));
-		ContentTSop t = (ContentTSop) new Jason2TSop().convert(new ContentMap(m));
-		assertEquals(REQ, new String(t.getBytes(new Config())));
+		HashMap<String, Object> m = requestMap("1000.00");
+		String frame = build(m);
+		// The template pads "T001" and the other short values, so the frame equals REQ.
+		assertEquals(REQ, frame);
+		// Decoding the built frame gives back the trade fields that went into TRANCONTENT.
+		assertEquals(m.get("TRANCONTENT"), TSopApi.getInstance(decode(frame, 1)).getTranContent());
+	}
+
+	@Test
+	public void jason2TSopPadsAShortAmount() throws Exception {
+		// Amount is the last field of the frame; "5.00" is padded to its width of 12.
+		String frame = build(requestMap("5.00"));
+		assertEquals(SYS + "T001    20240102" + "880301" + "6222300015371401   " + String.format("%-12s", "5.00"), frame);
+		assertEquals("5.00", decode(frame, 1).getElement("880301").toMap().get("Amount"));
 	}
 
 	@Test
@@ -130,9 +185,14 @@
 			// padding.
 			TSopPackage p = decode(req, 1);
 			assertEquals("6222300015371401234", p.getElement("880301").toMap().get("AcctNo"));
-			ContentTSop t = new ContentTSop();
-			t.setTSopPackage(p);
-			assertEquals(req, new String(new ContentTSopCodec().encode(t, new Config())));
+			assertEquals(req, encode(p));
+			// A shorter value takes only its own length: a length byte of 16 and 16 characters,
+			// with Amount starting straight after them.
+			String shortReq = SYS + "T001    20240102" + "880301" + (char) 16 + "6222300015371401" + "1000.00     ";
+			TSopPackage s = decode(shortReq, 1);
+			assertEquals("6222300015371401", s.getElement("880301").toMap().get("AcctNo"));
+			assertEquals("1000.00", s.getElement("880301").toMap().get("Amount"));
+			assertEquals(shortReq, encode(s));
 		} finally {
 			// Reloading the shipped template here keeps the isLen edit out of the other tests.
 			template();
